invokeRegisteredMethods tells its caller nothing about what happened. A method that throws only leaves a stack trace, and a method with an unsupported signature is passed over in silence, so a caller cannot tell a run that reached everyone from one that reached nobody. The call should hand back how many registered methods were called successfully, how many threw, and how many were left uncalled because of their signature. Which methods are called, the arguments they get, the printed stack traces and the locking must stay as they are, and callers that ignore the result must keep working.

invokeRegisteredMethods walks Quarobex.annotatedMethods and has three possible outcomes per entry. A method with no parameters is invoked with an empty argument array, a method with exactly two primitive booleans is invoked with toDailyUpload and toResources, and anything else matches neither condition. The function returns Unit, so none of this reaches the caller. An exception ends in printStackTrace, and an unsupported signature leaves no trace at all, because no branch handles it.

The unsupported signature is the worse of the two cases. If someone registers a method that takes two boxed Boolean parameters, the comparison with Boolean::class.javaPrimitiveType fails and the method is simply never called. Nothing distinguishes that from a method that ran and did nothing. A caller that wants to check its registrations, or a test that wants to assert that listeners were reached, has nothing to look at.

I considered rethrowing the first failure, but the loop deliberately catches each exception and moves on, so one faulty receiver does not block the others. Throwing after the loop would still change what existing callers get. I also considered returning a single Boolean, but that would merge a method that threw with a method that was never called, and those two need different fixes. Three counts keep them apart, and the stack trace remains the place to find the details of a failure.

So I add a small nested class, DispatchResult, with invoked, failed and skipped, and let the function return it. The counters are locals declared before the synchronized block and incremented inside it. The lock therefore still covers the whole loop, and the counts describe one pass over the map. The increment of invoked follows value.invoke inside the try, so it is reached only when the call returns normally. The increment of failed sits in the catch next to the existing printStackTrace.

To count skipped entries I need a branch that runs when neither signature matches. The two separate if statements become an if, else if, else chain. This does not change which methods are called: the first condition needs a parameter count of 0 and the second needs 2, so they can never both hold for one method. With the chain, each entry that is handled adds to exactly one counter, and the three counts sum to the number of entries visited.

Take a map with three entries: a zero-argument method that returns normally, a (boolean, boolean) method that throws, and a method taking one String. Today the first runs, the second produces a stack trace, the third is passed over, and the caller receives nothing. With the new lines the same two invocations and the same stack trace happen, and the caller receives invoked 1, failed 1 and skipped 1. For an empty map the loop body never runs, so the result is 0, 0 and 0, which lets a caller recognise that nobody was registered.

On compatibility, DataLoader calls the function twice from Java as a plain statement, once with true and once with false as the second argument. A Java statement may discard a return value, so both calls compile as they stand. The JVM signature does change from void to an object type, so code compiled against the old one has to be rebuilt, which probably happens anyway because everything lives in one source tree. The catch still covers only Exception, so an Error raised directly by invoke propagates as it does now and no result is returned in that case. The read of Quarobex.appContext stays after the loop, just before the return.

A test should register one method of each kind and check all three counts, and also check that a throwing method does not stop later ones from being counted. A two-parameter method with boxed Boolean or int parameters is worth its own case, because it has the right parameter count but must end up in skipped. An empty map should give three zeros. The comments need attention too: the class header and the function's KDoc should mention the result, and the remark that other signatures are skipped should now say that they are counted.

@@ -2,8 +2,8 @@
  * Serves as a component factory, an int callback and a camcorder profile source, reads package
  * signatures and returns a flag value chosen by kind. onValue never returns normally and always
  * throws a ValidationError. The companion walks Quarobex.annotatedMethods while holding its lock
- * and invokes each method whose parameters are empty or exactly two primitive booleans. The class
- * is open, so getSignatures can be overridden.
+ * and invokes each method whose parameters are empty or exactly two primitive booleans, then
+ * returns the counts of the run. The class is open, so getSignatures can be overridden.
  */
 package app.util2
 
@@ -119,6 +119,13 @@
         }
     }
 
+    /**
+     * Outcome of one invokeRegisteredMethods run. Every visited entry adds to exactly one count:
+     * invoked when the method returned normally, failed when the call threw an exception, skipped
+     * when the method's signature is not supported and it was never called.
+     */
+    class DispatchResult(val invoked: Int, val failed: Int, val skipped: Int)
+
     companion object {
         @JvmField
         var instance: SystemHelper? = null
@@ -126,9 +133,13 @@
         /**
          * Holds the map's lock for the whole loop, so other code locking the same map waits until
          * every call finishes. Each key is passed to invoke as the receiver of its method.
+         * Returns how many methods were invoked, failed or skipped; callers may ignore it.
          */
         @JvmStatic
-        fun invokeRegisteredMethods(toDailyUpload: Boolean, toResources: Boolean) {
+        fun invokeRegisteredMethods(toDailyUpload: Boolean, toResources: Boolean): DispatchResult {
+            var invoked = 0
+            var failed = 0
+            var skipped = 0
             synchronized(Quarobex.annotatedMethods) {
                 for ((key, value) in Quarobex.annotatedMethods.entries) {
                     // Zero-argument methods are called with an empty argument array. Any
@@ -137,22 +148,28 @@
                     if (value.parameterTypes.size == 0) {
                         try {
                             value.invoke(key, *arrayOfNulls<Any>(0))
+                            invoked++
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            failed++
                         }
-                    }
-                    // Only an exact (boolean, boolean) signature gets the two flags, in order.
-                    // Methods with any other signature are skipped without error.
-                    if (value.parameterTypes.size == 2 && value.parameterTypes[0] == Boolean::class.javaPrimitiveType && value.parameterTypes[1] == Boolean::class.javaPrimitiveType) {
+                    } else if (value.parameterTypes.size == 2 && value.parameterTypes[0] == Boolean::class.javaPrimitiveType && value.parameterTypes[1] == Boolean::class.javaPrimitiveType) {
+                        // Only an exact (boolean, boolean) signature gets the two flags, in order.
                         try {
                             value.invoke(key, toDailyUpload, toResources)
+                            invoked++
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            failed++
                         }
+                    } else {
+                        // Methods with any other signature are not called, only counted.
+                        skipped++
                     }
                 }
             }
             val context = Quarobex.appContext
+            return DispatchResult(invoked, failed, skipped)
         }
     }
 }
